Leaving the work information screen with the back arrow closes it at once, even when the title or description has been changed and not saved, so typed text disappears without warning. The same text is also overwritten when the system recreates the screen, for example on rotation.

When there are unsaved changes, the back arrow and the system back key should ask whether to save, discard or keep editing. Without changes, the screen should close immediately as it does now. Unsaved text should survive recreation and still count as unsaved. A failed upload must not count as saved.

The click listener on ivBack calls finish() and nothing else. It never looks at etTitleEdit or etContentEdit, so a user who has typed a new title and taps the arrow loses that title without a question. The system back key probably does the same through the default behaviour of the activity.

There is a second way to lose the text. onCreate always takes its work from the "model" extra of the intent, and the model observer writes it.title and it.description into the two fields. After a recreation the framework normally restores the text of an EditText by itself, but the observer runs later and puts the intent's title and description over it. savedInstanceState goes to super.onCreate and is not used to choose the work.

Take a work titled "Summer sale" with an empty description, where the user changes the title to "Summer sale 2" and taps the arrow. Today finish() runs and "Summer sale 2" is gone. With the change, savedTitle is "Summer sale", the field holds "Summer sale 2", hasUnsavedEdits() returns true and a dialog appears. If the user had typed nothing, both values would be "Summer sale", and finish() would run straight away as it does now.

To know whether something is unsaved I need a baseline, and the work in the LiveData cannot serve as one. saveWork copies the edited text into that object before the upload, so after a failed upload the object already holds the unsaved title. Comparing the fields with model.model.value would then report no changes, which is wrong in exactly the case where a warning matters most. I therefore keep savedTitle and savedDescription in the activity, separate from the work.

The baseline is read from the fields after setText, not from it.title. An input filter on a field can shorten the text as it is set, so an over-long stored title may look different in the field from the start. Comparing the field with it.title would then ask about changes the user never made. Reading the field back also turns a null title into the same empty string that the field holds.

The observer needs some care, because it runs more than once. Choosing a new cover image probably posts the same work again while an upload starts, and that work already carries the edited text. If every run of the observer moved the baseline, a failed upload after choosing an image would hide the edit. So the observer first asks hasUnsavedEdits(), then fills the fields, and calls rememberSavedText() only when the answer was false.

After a successful upload the baseline has to move, and the right place is the start of the success callback of editWorkSaveToServer, before the detail is reloaded. The progress dialog is shown before the upload begins, so the fields should still hold what was sent. When the reload then delivers the work again, there are no unsaved edits, and the observer adopts whatever text the server returned. The failure path leaves the baseline alone, so the next tap on the arrow asks again.

savedTitle is nullable, and null means that no work has been displayed yet. In that state hasUnsavedEdits() returns false, so leaving before the first delivery shows no dialog. It also means that the first run of the observer always records a baseline. savedDescription needs no null of its own, because rememberSavedText() sets the two together and restoring depends on the title being present.

For recreation I store four strings: the two baseline values and the two field values. restoreEdits() puts the baseline back and writes the field text into the work before it is posted. In the example, the state holds "Summer sale" as the saved title and "Summer sale 2" as the edited one. Under the present lines the field goes back to "Summer sale". Under the new lines the observer sets "Summer sale 2" and, because the restored field differs from the baseline, keeps "Summer sale" as savedTitle, so the arrow still asks.

An alternative is to make the observer skip setText when the fields are dirty. That would keep the text too, but the work in the LiveData and the screen would disagree, and the baseline would still be lost on recreation. Writing the restored text into the work keeps the observer as the only place that fills the fields from the work.

The dialog has three choices. Saving calls saveWork(0), which should be the same path as the save button, so success should close the screen and failure should leave it open with the text intact. Discarding calls finish(). The neutral button has no listener and only closes the dialog, and cancelling the dialog has the same effect. For the system back key I override onBackPressed and fall through to super when nothing is unsaved.

The four dialog texts are constants in the companion object. The usual home would be string resources, as getString suggests elsewhere in the app, but those live in a separate file and this change stays within the activity. They can move there later without touching the logic. I write them in Chinese, since that is probably the main language of the users.

The comparison is exact, so a single added space counts as a change. The preview may treat surrounding spaces differently, but the question here is whether the field still equals what was saved, and trimming would discard a difference without asking. Restoring covers only the title and the description. The cover image after a recreation still comes with the work in the intent, which is a separate matter.

Callers see no new contract: JumpUtil builds an Intent for this activity class, and that still works with the same "model" extra. Tests should pin down that an untouched screen closes without a dialog, that changing either field alone brings it up, and that typing the old text back removes the need for it. They should also cover a failed upload followed by the arrow, a successful one followed by the arrow, and a recreation with an edited title that keeps both the text and the question.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -54,9 +55,37 @@
          * code together with RESULT_OK.
          */
         internal const val REQ_SELECT_PIC = 123
+
+        /**
+         * Instance state keys: the title and description as last loaded or saved, and the text the
+         * two fields hold when the state is written.
+         */
+        private const val STATE_SAVED_TITLE = "saved_title"
+        private const val STATE_SAVED_DESCRIPTION = "saved_description"
+        private const val STATE_EDITED_TITLE = "edited_title"
+        private const val STATE_EDITED_DESCRIPTION = "edited_description"
+
+        /**
+         * Texts of the dialog that asks what to do with unsaved edits.
+         */
+        private const val UNSAVED_MESSAGE = "修改的内容尚未保存，是否保存？"
+        private const val UNSAVED_SAVE = "保存"
+        private const val UNSAVED_DISCARD = "不保存"
+        private const val UNSAVED_KEEP_EDITING = "继续编辑"
     }
 
     private var binding: ActivityWorkModifyBinding? = null
+
+    /**
+     * Title as last loaded or successfully saved, in the form the field shows it. Null until the
+     * first work has been displayed.
+     */
+    private var savedTitle: String? = null
+
+    /**
+     * Description that belongs to savedTitle; it has no meaning while savedTitle is null.
+     */
+    private var savedDescription = ""
 
     private val jumpProvider: JumpProvider = RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
 
@@ -77,6 +106,8 @@
         // Falls back to an empty MyProjectModel when the intent or its "model" extra is missing,
         // so the LiveData always receives a non-null work.
         val workModel: MyProjectModel = intent?.getParcelableExtra("model") ?: MyProjectModel()
+        // After a recreation the unsaved text replaces the text of the work from the intent.
+        savedInstanceState?.let { state -> restoreEdits(state, workModel) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_modify)
         binding?.model = model
         model.model.observe(this, Observer {
@@ -111,8 +142,14 @@
                 }
             }
             // Null title or description becomes an empty field rather than the text "null".
+            // The work may carry edits that are not on the server yet, so the saved text is only
+            // replaced when nothing was unsaved before the fields are filled.
+            val hadUnsavedEdits = hasUnsavedEdits()
             binding?.etTitleEdit?.setText(it.title ?: "")
             binding?.etContentEdit?.setText(it.description ?: "")
+            if (!hadUnsavedEdits) {
+                rememberSavedText()
+            }
         })
 
         model.title.observe(this, Observer { binding?.tvTitle?.text = it })
@@ -161,7 +198,11 @@
             showShareDialog()
         }
         binding?.ivBack?.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
+                finish()
+            }
         }
         binding?.ivRecharge?.setOnClickListener {
             jumpProvider.openPageWithData(this, "super", "", null, null)
@@ -207,6 +248,67 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first work is displayed there is nothing to keep.
+        val title = savedTitle ?: return
+        outState.putString(STATE_SAVED_TITLE, title)
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription)
+        outState.putString(STATE_EDITED_TITLE, currentTitle())
+        outState.putString(STATE_EDITED_DESCRIPTION, currentDescription())
+    }
+
+    /**
+     * Brings back the saved text and puts the edited text into the work, so that the model
+     * observer shows the edits and they still count as unsaved.
+     */
+    private fun restoreEdits(state: Bundle, work: MyProjectModel) {
+        savedTitle = state.getString(STATE_SAVED_TITLE) ?: return
+        savedDescription = state.getString(STATE_SAVED_DESCRIPTION) ?: ""
+        work.title = state.getString(STATE_EDITED_TITLE) ?: work.title
+        work.description = state.getString(STATE_EDITED_DESCRIPTION) ?: work.description
+    }
+
+    private fun currentTitle(): String = binding?.etTitleEdit?.text?.toString() ?: ""
+
+    private fun currentDescription(): String = binding?.etContentEdit?.text?.toString() ?: ""
+
+    /**
+     * Takes the text from the fields rather than from the work, because the input filters may
+     * shorten a long title or description when it is set.
+     */
+    private fun rememberSavedText() {
+        savedTitle = currentTitle()
+        savedDescription = currentDescription()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val title = savedTitle ?: return false
+        return currentTitle() != title || currentDescription() != savedDescription
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay on the screen. Cancelling the dialog also
+     * stays on the screen.
+     */
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                // Same as the save button: closes the screen only after a successful save.
+                .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveWork(0) }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show()
+    }
+
     private fun saveWork(type: Int) {
 
         // Copies the edited text into the current work and keeps the old value only when the field
@@ -218,6 +320,8 @@
         model.model.value?.let { work ->
             showProgressDialog()
             model.editWorkSaveToServer(work, {
+                // The server now has the text in the fields, so it no longer counts as unsaved.
+                rememberSavedText()
                 // After a successful upload, the detail is reloaded with the login uid and work
                 // id, each defaulting to an empty string. The progress dialog stays up until that
                 // reload calls back.
